The wave view always draws its still water line 80% of the way down, so callers cannot use it to show a fill level, such as how much has been cleaned. It should be possible to raise or lower the water at runtime. Views that never set a level should look as they do today.

Today onDraw computes the water line as height * WATER_LEVEL, and WATER_LEVEL is a fixed 0.8f. Every wave oscillates around that line. The view already animates and redraws by itself, but nothing outside can move the water. In a cleaner screen, a wave header is the obvious place to show progress or how full something is. The header that uses the view only calls addDefaultWaves and startAnimation, so it must keep its current look.

I keep WATER_LEVEL as the default and add an instance field, waterLine, that starts from it and that onDraw reads instead of the constant. The public setter takes the fill share measured from the bottom, from 0 for empty to 1 for full. A caller thinks in "how much water", not in "distance from the top". The field itself stays a share from the top, so the drawing arithmetic and the existing comment style do not change. I considered exposing the top-based share directly, but that would make a progress value of 0.3 paint a mostly full view, which is easy to get backwards. The setter calls invalidate, like addDefaultWaves does, so a change shows even when the animation is not running.

For edge cases, values outside [0, 1] are clamped. A NaN is ignored, because Math.max and Math.min would let it through and the path would fill with NaN coordinates. At fill 1 the line sits at y = 0 and crests above the top are clipped, which is fine. At fill 0 the line sits at the bottom and the crests still peek above it by the amplitude. I accept that as a nearly empty look. The WATER_LEVEL comment needs to say it is now only the default. A test should check that an untouched view still draws at 0.8 of the height and that out-of-range inputs clamp.

Take a view 500 px tall. Now the line is always at 400. With the new code and no setter call, it is still 400. After setWaterLevel(0.5f), waterLine becomes 0.5 and the line is at 250. After setWaterLevel(1.5f), the fill clamps to 1, waterLine becomes 0, and the line is at y = 0.

@@ -19,8 +19,10 @@
  */
 public class WaveView extends View {
     private static final float TWO_PI = (float) (2 * Math.PI);
-    // the still water line, as a share of the height from the top
+    // the default still water line, as a share of the height from the top
     private static final float WATER_LEVEL = 0.8f;
+    // the current still water line, same measure; moved by setWaterLevel
+    private float waterLine = WATER_LEVEL;
 
     private List<Wave> waves = new ArrayList<>();
     private Paint paint;
@@ -87,13 +89,23 @@
         }
     }
 
+    /**
+     * Sets how much of the height the still water covers, measured from the bottom, from 0 (empty)
+     * to 1 (full). Values outside that range are clamped; NaN is ignored. The default covers 0.2.
+     */
+    public void setWaterLevel(float fill) {
+        if (Float.isNaN(fill)) return;
+        waterLine = 1f - Math.max(0f, Math.min(fill, 1f));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) return;
-        float level = height * WATER_LEVEL;
+        float level = height * waterLine;
         float step = Math.max(width / 60f, 1f);
         for (Wave wave : waves) {
             float amplitude = height * wave.amplitude;
